Contacts whose sort letters are stored in lower case lose their letter header. Unless such a group starts at the very top of the list, none of its rows is recognised as the first of its group, so it runs on under the previous letter. Lower-case and upper-case sort letters should count as the same section, reported by its upper-case letter, and such groups should get their header like any other.

The two section methods disagree about case. getSectionForPosition returns the first char of the sort letters exactly as stored, while getPositionForSection uppercases each row's letters before comparing their first char with the section it is given. The two are meant to be used together: take a row's section, look up the first row of that section, and see whether it is the same row. The letter header is decided that way. A lower-case section can never equal an uppercased char, so the lookup falls through to its no-match answer, 0.

Take rows "A", "b", "b". At present getSectionForPosition(1) gives 98. The scan compares 98 with 65, 66 and 66, finds nothing and returns 0, so row 1 does not look like the start of its group, and neither does row 2. With the new lines the section of row 1 is 66 and the scan stops at 1, which marks row 1 as the first; row 2 also gives 66 and 1, so it is rightly not a first row. A lower-case row at position 0 passes today only because the no-match answer happens to be 0, which makes the fault easy to overlook.

I could instead drop the uppercasing from the scan, so that both sides use the stored char. That would make the pair consistent, but it would split "b" and "B" into two groups, and anyone asking for section 66 would stop finding rows stored as "b", which works now. Uppercasing on both sides keeps that lookup and only corrects the side that is out of step. I put the rule in one small private method, sectionOf, which both public methods call, so the two cannot drift apart again.

The visible difference is that getSectionForPosition returns 66 rather than 98 for a row stored as "b". Rows already stored in upper case keep their value. A caller that compares sections of neighbouring rows or feeds them back into the lookup probably benefits in the same way, though any caller that relies on the raw lower-case code would have to be checked. The scan's own results do not change for any section passed in: it still uses toUpperCase on the whole string and takes the first char, and 0 is still the answer when nothing matches. I keep the same toUpperCase call rather than switching to a locale-independent one, because that could alter which rows the scan finds today. Empty sort letters still fail at charAt(0), as they do now.

A test should pin the round trip: for rows "A", "b", "B", positions 1 and 2 both report 66, and looking up 66 returns 1. It should also hold that an all upper-case list gives the sections it gives today, and that a section with no rows still returns 0. The comments beside both methods describe the old split in behaviour, so they need to be rewritten along with the code.

@@ -69,9 +69,18 @@
         }
     }
 
+    /**
+     * Section that a row with these sort letters belongs to: the char code of the first letter in
+     * upper case, so "b" and "B" both give 66 and fall into one group.
+     */
+    private static int sectionOf(String sortLetters) {
+        return sortLetters.toUpperCase().charAt(0);
+    }
+
     public int getSectionForPosition(int position) {
-        // The section is the char code of the first sort letter as stored, e.g. "B" gives 66.
-        return contacts.get(position).getSortLetters().charAt(0);
+        // Uses the same rule as getPositionForSection, so the result can be passed to it whatever
+        // case the letters are stored in.
+        return sectionOf(contacts.get(position).getSortLetters());
     }
 
     public int getPositionForLetters(String pattern) {
@@ -97,11 +106,9 @@
 
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = contacts.get(i).getSortLetters();
-            // The first char is uppercased before comparing; with rows "A", "B", "B", section 66
-            // returns 1. If no row matches, 0 is returned.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section)
+            // Sections are upper-case letters; with rows "A", "b", "B", section 66 returns 1.
+            // If no row matches, 0 is returned.
+            if (sectionOf(contacts.get(i).getSortLetters()) == section)
                 return i;
         }
 
